Month-specific market day offers are only picked up when their keys in the settings map are written entirely in lowercase. An entry keyed with a capitalised month name, or a fallback entry keyed "Default", is silently ignored. The app then shows the generic offer texts and promo codes instead of the month's, with nothing to warn whoever edited the settings. Month keys and the fallback key should be recognised whatever their letter case, so a capitalised month entry takes effect. Keys that work today must keep resolving exactly as they do now.

The month-keyed lookup builds four candidate spellings of the current month: two from SydneyDateUtils and two formatted with the MMMMyyyy and MMMyyyy patterns. It tries them in order, and each candidate is lowercased before the containsKey call. That makes the candidate side case-insensitive but not the map side. A key stored as anything other than all lowercase can never equal a lowercased candidate, so it is unreachable. The "default" entry is matched by that exact literal, so "Default" or "DEFAULT" is unreachable too. The comment above the chain says outright that map keys must be lowercase to be found. This is a trap for whoever writes the settings, and nothing reports it.

The effect reaches every resolver that goes through findCurrentMarketDayOffer: the redeemed current-month and last-month texts, the popup description, and both promo codes. If the month entry is missed, those resolvers fall back to the single offer section and then to the caller's default. The customer probably sees last month's generic promo code rather than the month's own.

For example, suppose a candidate spelling for the current month is "March2025" and the map holds an entry keyed "March2025" plus one keyed "default". Today the lookup asks for "march2025", misses, tries the other three candidates, and returns the "default" entry. With the change, the same candidate first checks the exact lowercase key "march2025", misses, then scans the keys ignoring case and finds "March2025", so the month entry wins. With a map holding only "Default", the current code returns null and every resolver drops to the single section. The new code returns that entry.

I want to keep the old behaviour intact for maps that already work, so a small private helper takes a candidate and returns the matching map key, not the value. It first tries the exact lowercased candidate, which is the old test, and only then walks keySet comparing with equalsIgnoreCase, skipping null keys. Returning the key rather than the value matters. The old chain stopped at the first candidate whose key was present, even if that key mapped to null. If the helper returned the value, a null-valued key would wrongly let later candidates be tried. The chain calls the helper for each candidate while nothing has matched yet, and performs a single map.get at the end.

I considered normalising the whole map into a lowercase copy first. That costs an allocation on every resolver call, since nothing is cached and each call rereads the settings. It also forces a choice between colliding keys. The scan only runs when the exact lowercase key is absent, so a correctly written map pays extra only for candidates whose lowercase key is absent.

There are edge cases. When two keys differ only in case, such as "March2025" and "MARCH2025", with no lowercase spelling present, the scan picks whichever the map iterates first. That order is probably not defined, so well-formed settings should still avoid such duplicates, though an exact lowercase key always wins. The order between candidates is kept, but the meaning of a match widens. A capitalised key for the full month spelling now beats a lowercase abbreviated key that used to be chosen. That only affects maps where the capitalised entry was previously dead. The helper rejects candidates that fail StringUtils.hasValue, as the old chain did, and "default" probably passes that check.

The comments need mending. The remark that map keys must be lowercase becomes false, and the one-line summary above findCurrentMarketDayOffer should say that keys match in any case. The class header describing the month-keyed map should mention that keys match in any case. No resolver signature changes, so callers such as resolvePromoCodeCustomer in the product tabs still compile and get the same results for lowercase keys.

A test should pin down several cases. A lowercase month key still wins over "default". A capitalised month key now resolves. An uppercase "DEFAULT" is used when no month key matches. A lowercase key is preferred over a differently cased duplicate. A key present with a null value still stops the search and yields the single-section fallback.

@@ -3,8 +3,9 @@
  * caller's default when the application, its settings, the offer section or the value itself is
  * missing or fails StringUtils.hasValue. Most resolvers read only the single offer section. The
  * redeemed-this-month and last-month descriptions, the popup description and both promo codes
- * first consult a month-keyed map through findCurrentMarketDayOffer, then the single section, then
- * the default. Two resolvers parse the chosen text as an integer, report parse failures through
+ * first consult a month-keyed map through findCurrentMarketDayOffer, whose keys match in any letter
+ * case, then the single section, then the default. Two resolvers parse the chosen text as an
+ * integer, report parse failures through
  * the inherited tracker hook and substitute a fixed number. Each call rereads the settings, so
  * nothing is cached and no call order is required.
  */
@@ -403,7 +404,8 @@
         return defaultValue;
     }
 
-    // Looks up the offer for the current month (several month/year spellings), else the "default" entry.
+    // Looks up the offer for the current month (several month/year spellings), else the "default" entry,
+    // matching map keys without regard to letter case.
     private static SettingsResponse.MarketDayOffer2 findCurrentMarketDayOffer() {
         // This stays null when neither a month key nor "default" matches; callers then fall
         // through to the single offer section.
@@ -424,21 +426,45 @@
             // StringUtils.removeDots before being used as keys.
             String monthYearFullUtils = StringUtils.removeDots(DateUtils.formatTimestampSydney(System.currentTimeMillis(), "MMMMyyyy"));
             String monthYearAbbrevUtils = StringUtils.removeDots(DateUtils.formatTimestampSydney(System.currentTimeMillis(), "MMMyyyy"));
-            // Candidates are tried in a fixed order and the first present key wins, even if a
-            // later one would also match. Each key is lowercased with the default locale before
-            // lookup, so map keys must be lowercase to be found.
-            if (StringUtils.hasValue(monthYearFull) && map.containsKey(monthYearFull.toLowerCase())) {
-                offerItemAnswer = map.get(monthYearFull.toLowerCase());
-            } else if (StringUtils.hasValue(monthYearAbbrev) && map.containsKey(monthYearAbbrev.toLowerCase())) {
-                offerItemAnswer = map.get(monthYearAbbrev.toLowerCase());
-            } else if (StringUtils.hasValue(monthYearFullUtils) && map.containsKey(monthYearFullUtils.toLowerCase())) {
-                offerItemAnswer = map.get(monthYearFullUtils.toLowerCase());
-            } else if (StringUtils.hasValue(monthYearAbbrevUtils) && map.containsKey(monthYearAbbrevUtils.toLowerCase())) {
-                offerItemAnswer = map.get(monthYearAbbrevUtils.toLowerCase());
-            } else if (map.containsKey("default")) {
-                offerItemAnswer = map.get("default");
+            // Candidates are tried in a fixed order and the first one matching a present key wins,
+            // even if a later one would also match. Keys are matched ignoring letter case, and an
+            // exact lowercase key is preferred over other spellings of the same text.
+            String matchedKey = findMatchingKey(map, monthYearFull);
+            if (matchedKey == null) {
+                matchedKey = findMatchingKey(map, monthYearAbbrev);
+            }
+            if (matchedKey == null) {
+                matchedKey = findMatchingKey(map, monthYearFullUtils);
+            }
+            if (matchedKey == null) {
+                matchedKey = findMatchingKey(map, monthYearAbbrevUtils);
+            }
+            if (matchedKey == null) {
+                matchedKey = findMatchingKey(map, "default");
+            }
+            if (matchedKey != null) {
+                offerItemAnswer = map.get(matchedKey);
             }
         }
         return offerItemAnswer;
     }
+
+    // Returns the map key equal to candidate ignoring case, preferring the lowercase spelling, or
+    // null when the candidate has no value or no key matches. The key, not the entry, is returned
+    // so that a key present with a null entry still counts as a match.
+    private static String findMatchingKey(Map<String, SettingsResponse.MarketDayOffer2> map, String candidate) {
+        if (!StringUtils.hasValue(candidate)) {
+            return null;
+        }
+        String lowerCandidate = candidate.toLowerCase();
+        if (map.containsKey(lowerCandidate)) {
+            return lowerCandidate;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
